On the image detail screen, choosing share gives no sign that anything is happening. The image's file has to be downloaded before the share activity can start, and meanwhile the share action looks the same and can be chosen again. Each extra tap starts another download, which can then open another share activity or show another error toast. While a download is running, the share action should be disabled and show a progress indicator, and further taps should be ignored. Once the download succeeds or fails, the action should be available again. Sharing and the error message otherwise stay the same.

Today the `action_share` branch in `onOptionsItemSelected` calls `OmegaIntentBuilder` directly. It passes `image.url` and `image.mimeType`, then calls `download` with a `DownloadCallback`. Nothing visible happens until that callback runs, and then it either calls `contextIntentHandler.startActivity()` or shows `R.string.error_message`. On a slow connection the user therefore taps share and sees an unchanged screen, so tapping again is a natural reaction.

The branch also keeps no record that a download is under way, so every tap with a non-null `context` goes through the whole chain. Suppose a download takes five seconds and the user taps at zero seconds and again at one second. With the present lines `download` is called twice with the same URL. If both downloads succeed, `startActivity()` is called twice, and if both fail, the error toast is requested twice.

The missing piece is one fact that the fragment has to remember: whether a share download is running. I keep it in a Boolean property, `isSharing`, which starts as false. With it, the same two taps behave differently. The first finds `isSharing` false, sets it to true and starts the download. The second finds it true and returns before reaching `OmegaIntentBuilder`, so there is one download, one callback and one outcome.

The flag alone would stop the duplicates but would still leave the user guessing, so the menu has to reflect it. I override `onPrepareOptionsMenu`, because that is where Android expects menu state to be adjusted before display. It enables `action_share` only when `isSharing` is false. While a download runs, it also gives the item a small `ProgressBar` as its action view. That view takes the item's title as its content description, so a screen reader still has something to announce in place of the icon.

I could instead hold on to the `MenuItem` and change it directly when the download starts and ends. The activity can rebuild its menu at any time, though, and then the stored reference would point at an item that is no longer shown. Changing the flag and calling `invalidateOptionsMenu()` avoids that. The menu is inflated again from `R.menu.options_image_detail` and the state is applied to the fresh item. That is also why the prepare step never has to remove the progress view: after the download, the newly inflated item simply does not receive one.

Disabling the item does not make the check on `isSharing` redundant. Invalidating the menu does not necessarily rebuild it before the next touch event is handled, so a quick second tap could still reach `onOptionsItemSelected`. I therefore move the sharing code into a private `shareImage` function that checks the flag first. The branch still returns true for such a tap, because the item has been handled even though no new download starts. If `context` is null, `shareImage` is not called, so the flag cannot be set without a download to clear it.

The order inside `shareImage` matters. The flag is set before `download` is called, so even a callback that arrives very early finds it true and resets it afterwards. In the callback I clear the flag first and then choose between `startActivity()` and the toast. Clearing it before looking at `success` covers both outcomes, so a failed download leaves the action usable for another attempt.

The callback can also arrive after the user has left the screen. In that case `activity` may be null, so the helper that updates the flag uses a safe call and merely skips the menu refresh. What happens to the share activity or the toast at that moment stays as it is, since those calls are unchanged. The flag belongs to the fragment instance, so if the screen is recreated during a download, the new instance starts with share enabled. I accept that, because the old callback belongs to the old instance and could not clear a flag restored in the new one.

Two assumptions still need checking. Refreshing the menu has to happen on the main thread, and the callback probably runs there already, since it starts an activity and shows a toast. The progress view is also visible only if `action_share` is displayed in the app bar. If the menu resource puts it in the overflow menu, the user sees a disabled entry rather than a progress indicator, which still prevents repeated taps. `ImageDetailActivity` builds the fragment with `newInstance(it)`, and that call needs no change.

A test should replace the download with one whose callback it controls. It should choose share twice before completing the download and expect a single download, with the item disabled in between. It should then complete with `success` true in one case and false in another, and expect one share activity or one error message. In both cases the item should be enabled again, and choosing share once more should start a new download.

@@ -3,7 +3,8 @@
  * the options menu. newInstance stores the image in the arguments bundle under GALLERY_IMAGE,
  * onCreate reads it back into image, and onCreateView hands it to the data binding. Choosing share
  * downloads the image's file and then starts the share activity, or shows an error toast if the
- * download fails.
+ * download fails. While the download runs, the share action is disabled and shows a progress
+ * indicator, so only one download is running at a time.
  */
 package com.gw.som.msp.images.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.gw.som.msp.R
 import com.gw.som.msp.RootFragment
 import com.gw.som.msp.databinding.FragmentImageDetailBinding
@@ -31,6 +33,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var image: GalleryImage
     private lateinit var binding: FragmentImageDetailBinding
+
+    // True from the moment share is chosen until the download callback arrives.
+    private var isSharing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +60,53 @@
         inflater?.inflate(R.menu.options_image_detail, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val shareItem = menu?.findItem(R.id.action_share) ?: return
+        shareItem.isEnabled = !isSharing
+        // The progress view is never removed here: updateSharing has the menu inflated again, and
+        // the new item starts without one.
+        if (isSharing) {
+            context?.let {
+                shareItem.actionView = ProgressBar(it, null, android.R.attr.progressBarStyleSmall).apply {
+                    contentDescription = shareItem.title
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_share -> {
-                context?.let {
-                    // The file at image.url is downloaded first, and the share activity starts
-                    // from the download callback; a failed download says so instead.
-                    OmegaIntentBuilder.from(it)
-                        .share()
-                        .fileUrlWithMimeType(image.url, image.mimeType)
-                        .download(DownloadCallback { success, contextIntentHandler ->
-                            if (success) contextIntentHandler.startActivity() else ToastUtil.showMessage(R.string.error_message)
-                        })
-                }
-                // The item counts as handled even when context is null and nothing is shared.
+                context?.let { shareImage(it) }
+                // The item counts as handled even when context is null or a download is already
+                // running, and no new download starts.
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun shareImage(context: Context) {
+        // A quick second tap can arrive before the menu shows the item as disabled.
+        if (isSharing) return
+        updateSharing(true)
+
+        // The file at image.url is downloaded first, and the share activity starts from the
+        // download callback; a failed download says so instead.
+        OmegaIntentBuilder.from(context)
+            .share()
+            .fileUrlWithMimeType(image.url, image.mimeType)
+            .download(DownloadCallback { success, contextIntentHandler ->
+                updateSharing(false)
+                if (success) contextIntentHandler.startActivity() else ToastUtil.showMessage(R.string.error_message)
+            })
+    }
+
+    private fun updateSharing(sharing: Boolean) {
+        isSharing = sharing
+        // activity is null if the download ends after the fragment was detached.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
